The community API can upload only one image per call. Publishing a post takes a single imgs value, but a user may pick several pictures, and each caller then has to start one upload per picture and chain the results itself. I want a way to hand over a list of image paths and get their uploads done one after another, in the order given, with each server reply delivered in that order. The existing single-image upload must keep sending exactly the same request.

Today uploadImage turns one path into a File, wraps it in a RequestBody with media type "multipart/form-data", and makes an "imgFile" form part named after the file's last path segment. It then builds NbybApiService from a fresh service builder on ServerUrls.getBaseUrl(), calls uploadFile with that part and ApiParams.uploadImage(imgType), and composes the reply with a new HttpTransformer. Nothing here deals with more than one path. The image picker widget creates a CommunityApiImpl and subscribes to uploadImage for one path and type, so anything handling a multi-picture post has to loop, keep several subscriptions and restore the order by hand.

I plan to add a public uploadImages(Context, List<String>, String) that turns the list into an Observable with Observable.from and runs concatMap over it. For each path the mapping function calls the existing uploadImage. concatMap is the right operator because it subscribes to the next upload only after the previous one completes. Replies therefore arrive in list order and only one request is in flight at a time. flatMap would start all uploads at once and could reorder the replies. zip would need a way to merge several NbybHttpResponse values, and I would rather not depend on that class's internals. So the new method returns Observable<NbybHttpResponse<List<String>>> and emits one reply per path, the same type uploadImage gives. Each inner call still goes through its own HttpTransformer, so any error mapping or scheduling it applies probably holds per upload without change.

To keep the per-file rules in one place, the part building moves into a private static buildImagePart(String imgPath). It holds the same File, RequestBody.create and createFormData calls, together with their comments about the late file read and the part's file name. uploadImage then calls it and keeps the rest of its chain as it is. The field name, file name, media type and ApiParams.uploadImage(imgType) all stay the same, so no server-facing detail changes. The mapping function is an anonymous rx.functions.Func1, which needs a new import beside rx.Observable. The file's header comment says "Both methods" and "Neither method subscribes", so I have to reword it: it should mention the batch method and say that it delegates to the single upload.

On edge cases: an empty list completes at once and sends no request. If one upload errors, concatMap passes the error downstream and stops the rest, so the remaining paths are never sent. A caller that wants to skip failures would have to handle that per item, and I will say this in the method's comment. A missing file still fails only when its own request runs, as the existing comment says, and the uploads before it have already gone out. The same imgType applies to every path in the call.

As an example, take paths "/sdcard/pics/a.jpg" and "/sdcard/pics/b.png" with type t. Today a caller has to call uploadImage twice and gets two separate observables, both started together if subscribed together. With the new method, one subscription sends a part "imgFile" named "a.jpg" and waits for its reply. Only then does it send "b.png", and it emits the two replies in that order before completing. A single call to uploadImage with "/sdcard/pics/a.jpg" sends the same "a.jpg" part under "imgFile" as it does now.

A test should check three things. The batch emits one response per path in input order. An empty list emits nothing and completes. An error on the first path means the second upload is never subscribed to. A separate check should confirm that the part from buildImagePart still has the form name "imgFile" and the file's last path segment as its name.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of community request: an image upload wrapped as a multipart part, and a post
- * operation whose fifteen string values go into ApiParams.cboOperator. Both methods take a service
- * builder from RetrofitManager for the Context, target ServerUrls.getBaseUrl(), create
- * NbybApiService and compose the reply with a new HttpTransformer. Neither method subscribes.
+ * operation whose fifteen string values go into ApiParams.cboOperator. Both request methods take a
+ * service builder from RetrofitManager for the Context, target ServerUrls.getBaseUrl(), create
+ * NbybApiService and compose the reply with a new HttpTransformer. Several images can be sent in
+ * turn through uploadImages, which issues one single-image upload per path. No method subscribes.
  */
 package com.nb350.nbyb.api.impl;
 
@@ -18,6 +19,7 @@
 import com.nb350.nbyb.net.transform.HttpTransformer;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import java.io.File;
 import java.util.List;
@@ -29,14 +31,7 @@
 
     @Override
     public Observable<NbybHttpResponse<List<String>>> uploadImage(Context context, String imgPath, String imgType) {
-        // 以 multipart 表单形式封装图片文件
-        File file = new File(imgPath);
-        // The file is not read at this point: OkHttp opens it only when the body is written, so a
-        // missing or unreadable path fails once the request runs, not here.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part's file name is the last path segment, so imgPath "/sdcard/pics/a.jpg" is sent
-        // as "a.jpg" under the form field imgFile.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
+        MultipartBody.Part body = buildImagePart(imgPath);
 
         // imgType travels apart from the file part, as parameters built by ApiParams.uploadImage.
         return RetrofitManager.getInstance(context).newServiceBuilder()
@@ -44,6 +39,31 @@
                 .create(NbybApiService.class)
                 .uploadFile(body,ApiParams.uploadImage(imgType))
                 .compose(new HttpTransformer<>());
+    }
+
+    // 多图依次上传
+    // Each path goes through uploadImage with the same imgType. The next upload starts only after
+    // the previous one completes, so one reply is emitted per path in list order. An error stops
+    // the remaining uploads; an empty list completes without sending anything.
+    public Observable<NbybHttpResponse<List<String>>> uploadImages(final Context context, List<String> imgPaths, final String imgType) {
+        return Observable.from(imgPaths)
+                .concatMap(new Func1<String, Observable<NbybHttpResponse<List<String>>>>() {
+                    @Override
+                    public Observable<NbybHttpResponse<List<String>>> call(String imgPath) {
+                        return uploadImage(context, imgPath, imgType);
+                    }
+                });
+    }
+
+    // 以 multipart 表单形式封装图片文件
+    private static MultipartBody.Part buildImagePart(String imgPath) {
+        File file = new File(imgPath);
+        // The file is not read at this point: OkHttp opens it only when the body is written, so a
+        // missing or unreadable path fails once the request runs, not here.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part's file name is the last path segment, so imgPath "/sdcard/pics/a.jpg" is sent
+        // as "a.jpg" under the form field imgFile.
+        return MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile);
     }
 
     // 社区发帖
